Any kind number the home listener does not recognise quietly falls through to the settings branch, so a mistyped or stale kind shows a rewarded ad and opens settings instead of failing. The kinds are bare numbers with no names, and the permission gate and the dialog dismissal are each copied in two places, so they can drift apart. I want kind 7 to be the only settings kind and any unknown kind to fail as soon as the listener is built. Each kind should also have a readable name that callers may use. Existing callers passing 0 to 7 must behave exactly as today.

Today the listener takes an int kind and stores it together with the activity. In the constructor that happens inside a switch that has only a default branch. In onClick, a switch over the kind handles 0 through 6 explicitly. Everything else lands in default, which calls AdHelper.showRewardedAd and then starts SettingsActivity. The home screen wires eight controls with kinds 0 through 7, so today settings is reached through kind 7. It is reached the same way by any other int, such as 8, -1 or a value left over from a renumbering.

That fallthrough is the real weakness. If someone adds a button and passes a wrong number, nothing fails at wiring time. The first click silently shows a rewarded ad and opens settings, and that is a confusing way for a wiring mistake to surface. What I want is for kind 7 to become an explicit case and for the constructor to refuse anything outside 0 to 7. A bad kind then throws IllegalArgumentException at the moment the listener is created, which in practice means the moment the screen is built.

The second problem is duplication. Cases 2 and 6 each contain the same twelve-line permission gate. It reads activity.permissionHelper, throws the uninitialized-property exception if it is missing, then either calls request() or starts a screen. Inside that gate the else branch reads activity.permissionHelper a second time, checks it for null again and throws again. That re-read is redundant, because the local already holds the same object and nothing can change it between the two reads on the click thread. Cases 0 and 1 likewise duplicate the overlayDialog dismissal together with its "overlyDialog" exception. Every case also repeats the same two lines that load this.activity and run Intrinsics.checkNotNullParameter on it.

The plan is a rewrite of the routing with one purpose: make the kinds explicit and closed. I add public static final int constants for the eight kinds, from KIND_OVERLAY_SETTINGS = 0 through KIND_SETTINGS = 7, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal numbers keep compiling and keep getting the same branch, and new callers can write the names instead.

The constructor becomes a range check followed by two assignments. The old single-branch switch did nothing but assign this.activity, so dropping it changes nothing for valid kinds. The check uses the two end constants, kind < KIND_OVERLAY_SETTINGS or kind > KIND_SETTINGS. That is exactly the set the onClick switch handles, because the kinds are contiguous.

In onClick I load the activity and run checkNotNullParameter once, before the switch. Every case did exactly that as its first two statements. So a null activity still throws the same null-parameter exception on click, before any case-specific work, and each case body loses its own copy. The default branch stays, because a future edit could still break the range. It now throws IllegalStateException naming the kind, rather than showing an ad. After the constructor check it is unreachable for any listener built through the public constructor.

For the permission gate I considered a helper that takes the target screen class and calls startActivityIfOverlayGranted itself. I have not checked that method's exact parameter type, though. It is probably a Class of some activity type, and guessing a wildcard bound could fail to compile against it. So the helper I add only answers one question: does the activity hold the permission? If it does not, the helper asks for it. It reads permissionHelper once, throws the same uninitialized-property exception with the same "appPermissionRequester" text when it is missing, and returns true when requester.hasPermission() holds. Otherwise it calls requester.request() and returns false. Cases 2 and 6 then call startActivityIfOverlayGranted with their own class literal only when the helper returns true, exactly as before.

The dialog helper takes the body that cases 0 and 1 share. It dismisses activity.overlayDialog when it is set, and otherwise throws the uninitialized-property exception with the same "overlyDialog" text followed by throw null. I keep that spelling because it is the existing exception message, and nothing in this task asks to change messages. Case 0 keeps its try around AdHelper.loadAds and the MANAGE_OVERLAY_PERMISSION intent, with the same catch of ActivityNotFoundException. It then calls the helper, so the dialog is still dismissed even when no settings activity exists.

A few comments have to follow. The file header currently says any other kind shows a rewarded ad and opens settings. That becomes false, so it should say kind 7 does that and any other kind is rejected when the listener is built. The constructor comment about the default-only switch goes away with the switch. The comments in cases 1, 3 and 6 refer to other kinds by number, and they now refer to them by constant name. The two comments about missing overlayDialog and permissionHelper move with the code into the helpers, since that is where the throws now live.

Some examples make the before and after concrete. Take new HomeClickListener(home, 8). Today it constructs fine, and a click shows a rewarded ad and starts SettingsActivity. After the change the constructor throws IllegalArgumentException with the message "Unknown home click kind: 8", and no listener exists to click. Take new HomeClickListener(home, 7) instead. Today a click reaches default, which shows the ad and then opens settings. After the change it reaches KIND_SETTINGS with the same two calls in the same order, so nothing differs.

Take kind 2 while permissionHelper is set but the permission is not held. Today the first read finds the flow, hasPermission() is false, the second read finds it again, and request() is called. No screen starts. After the change the helper calls request() on the same flow and returns false, and the case starts nothing. If the permission is held, both versions call startActivityIfOverlayGranted with SpeakClockActivity.class. If permissionHelper was never assigned, both versions throw the same uninitialized-property exception before anything else happens.

Edge cases are few. Negative kinds are covered by the lower bound. The fields kind and activity stay public and final with the same names, so any other code that reads them keeps working. There is no new import, since IllegalArgumentException and IllegalStateException come from java.lang. The order of effects in every valid kind is unchanged: loadAds and then the settings intent and then dismiss for kind 0, the ad and then settings for kind 7.

A test should pin down several things. Constructing with -1 and with 8 must throw IllegalArgumentException, and constructing with each of 0 to 7 must succeed. Kind 7 must show the ad and start settings in that order. Kinds 2 and 6 must call request() and start nothing when the permission is missing, and start their screen when it is held. Kinds 0 and 1 must still throw the uninitialized-property exception when overlayDialog was never set. Kind 0 must still dismiss the dialog when the overlay settings activity cannot be found.

@@ -3,9 +3,9 @@
  * the overlay-permission dialog, and kind 0 first opens the system overlay-permission settings for
  * this package. Kinds 2 and 6 open the speaking clock and the alarms only once the activity's
  * PermissionsFlow reports the permission, and otherwise ask for it. Kinds 3 to 5 open the analog,
- * digital and wallpaper screens through startActivityIfOverlayGranted, and any other kind shows a
- * rewarded ad and opens settings. overlayDialog and permissionHelper belong to the activity and
- * must be set before the matching buttons are clicked.
+ * digital and wallpaper screens through startActivityIfOverlayGranted, and kind 7 shows a rewarded
+ * ad and opens settings. Any other kind is rejected when the listener is built. overlayDialog and
+ * permissionHelper belong to the activity and must be set before the matching buttons are clicked.
  */
 package app.ui.listeners;
 
@@ -32,24 +32,38 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Opens the overlay-permission settings for this package, then closes the dialog. */
+    public static final int KIND_OVERLAY_SETTINGS = 0;
+    /** Closes the overlay-permission dialog without opening anything. */
+    public static final int KIND_OVERLAY_CANCEL = 1;
+    /** Opens the speaking clock once the permission is held, otherwise asks for it. */
+    public static final int KIND_SPEAK_CLOCK = 2;
+    public static final int KIND_ANALOG_CLOCKS = 3;
+    public static final int KIND_DIGITAL_CLOCKS = 4;
+    public static final int KIND_WALLPAPER = 5;
+    /** Opens the alarms once the permission is held, otherwise asks for it. */
+    public static final int KIND_ALARMS = 6;
+    /** Shows a rewarded ad and opens settings. */
+    public static final int KIND_SETTINGS = 7;
+
     /**
-     * The switch has only a default branch, so every kind stores the activity the same way.
+     * Rejects any kind outside KIND_OVERLAY_SETTINGS to KIND_SETTINGS, so that a mistyped kind fails
+     * when the control is wired up instead of showing a rewarded ad on its first click.
      */
     public HomeClickListener(HomeActivity homeActivity, int kind) {
+        if (kind < KIND_OVERLAY_SETTINGS || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.activity = homeActivity;
-                return;
-        }
+        this.activity = homeActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        HomeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_OVERLAY_SETTINGS: {
                 try {
                     AdHelper.loadAds();
                     // The package: URI scopes the settings screen to this app's own package name.
@@ -59,102 +73,84 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                // `overlayDialog` must be assigned before this button can fire. If it is not, an
-                // uninitialized-property exception is thrown rather than a NullPointerException.
-                Dialog dialog = activity.overlayDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlyDialog");
-                    throw null;
-                }
+                dismissOverlayDialog(activity);
                 return;
             }
-            case 1: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_OVERLAY_CANCEL: {
                 // This is the dismiss-only path: no settings screen is opened, and a missing
-                // dialog throws just as in kind 0.
-                Dialog dialog = activity.overlayDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlyDialog");
-                    throw null;
-                }
+                // dialog throws just as in KIND_OVERLAY_SETTINGS.
+                dismissOverlayDialog(activity);
                 return;
             }
-            case 2: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A missing permissionHelper throws an uninitialized-property exception instead of
-                // letting the click skip the permission check.
-                PermissionsFlow permissionsFlow = activity.permissionHelper;
-                if (permissionsFlow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPermissionRequester");
-                    throw null;
-                } else if (!permissionsFlow.requester.hasPermission()) {
-                    if (activity.permissionHelper != null) {
-                        activity.permissionHelper.requester.request();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPermissionRequester");
-                        throw null;
-                    }
-                } else {
+            case KIND_SPEAK_CLOCK: {
+                if (holdsPermissionOrRequest(activity)) {
                     activity.startActivityIfOverlayGranted(SpeakClockActivity.class);
                 }
                 return;
             }
-            case 3: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kinds 3, 4 and 5 skip the PermissionsFlow check and pass their screen class
-                // straight to startActivityIfOverlayGranted.
+            case KIND_ANALOG_CLOCKS: {
+                // KIND_ANALOG_CLOCKS, KIND_DIGITAL_CLOCKS and KIND_WALLPAPER skip the PermissionsFlow
+                // check and pass their screen class straight to startActivityIfOverlayGranted.
                 activity.startActivityIfOverlayGranted(AnalogClocksActivity.class);
                 return;
             }
-            case 4: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_DIGITAL_CLOCKS: {
                 activity.startActivityIfOverlayGranted(DigitalClocksActivity.class);
                 return;
             }
-            case 5: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_WALLPAPER: {
                 activity.startActivityIfOverlayGranted(WallpaperActivity.class);
                 return;
             }
-            case 6: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This is the same permission gate as kind 2, with AlarmActivity as the screen
-                // that is opened once the permission is held.
-                PermissionsFlow permissionsFlow = activity.permissionHelper;
-                if (permissionsFlow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPermissionRequester");
-                    throw null;
-                } else if (!permissionsFlow.requester.hasPermission()) {
-                    if (activity.permissionHelper != null) {
-                        activity.permissionHelper.requester.request();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPermissionRequester");
-                        throw null;
-                    }
-                } else {
+            case KIND_ALARMS: {
+                // This is the same permission gate as KIND_SPEAK_CLOCK, with AlarmActivity as the
+                // screen that is opened once the permission is held.
+                if (holdsPermissionOrRequest(activity)) {
                     activity.startActivityIfOverlayGranted(AlarmActivity.class);
                 }
                 return;
             }
-            default: {
-                HomeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_SETTINGS: {
                 // Settings is started right after showRewardedAd returns, in the same click,
                 // without waiting on the ad.
                 AdHelper.showRewardedAd(activity);
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
             }
+            default:
+                // The constructor only accepts KIND_OVERLAY_SETTINGS to KIND_SETTINGS.
+                throw new IllegalStateException("Unknown home click kind: " + this.kind);
         }
     }
+
+    private static void dismissOverlayDialog(HomeActivity activity) {
+        // `overlayDialog` must be assigned before these buttons can fire. If it is not, an
+        // uninitialized-property exception is thrown rather than a NullPointerException.
+        Dialog dialog = activity.overlayDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("overlyDialog");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns true when the activity's PermissionsFlow already holds the permission. Otherwise it
+     * asks for the permission and returns false, so the caller opens nothing on this click.
+     */
+    private static boolean holdsPermissionOrRequest(HomeActivity activity) {
+        // A missing permissionHelper throws an uninitialized-property exception instead of
+        // letting the click skip the permission check.
+        PermissionsFlow permissionsFlow = activity.permissionHelper;
+        if (permissionsFlow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPermissionRequester");
+            throw null;
+        }
+        if (permissionsFlow.requester.hasPermission()) {
+            return true;
+        }
+        permissionsFlow.requester.request();
+        return false;
+    }
 }
